A default row is keyed by company id, type id and accounting principle, yet the manager's direct lookup needs all three. Code that knows only the asset type must try principles one at a time or write query text. Let the manager implementation return all defaults of one type in a given company, ordered by accounting principle, with an empty result when there are none. Existing lookups stay as they are.

Rows here are identified by company id, type id and an integer accounting principle, and the direct lookup takes a complete key. getResultSet follows the same rule: it expects an AssetTypeAccountingPrincipleDefaultPK, moves onto the first matching row and throws FinderException when nothing matches. That suits a caller who knows the principle. It does not suit one who holds an asset type and wants to see which principles have defaults, since the missing part of the key is exactly what that caller is asking for.

Take company "01" and type "AB" with rows for principles 2 and 1. Today a keyed lookup has to be made for 1 and again for 2, and a guess of 3 ends in a FinderException. With findByType( "01", "AB" ) the caller gets one collection holding principle 1 and then principle 2. For type "ZZ" without any rows the result is an empty collection. I choose that over an exception because having no defaults is a normal answer to a question about a set, whereas a missing row for a full key is a failed lookup.

The asset type class already fetches collections from this manager by passing a Query, so a query is a possible route. I prefer a prepared SELECT with two bound values: the ids never have to be written into query text, and the statement is reused under its own fixed key like the others. Loosening getResultSet to accept a partial key would be worse, because its contract is a cursor already standing on a row, and a loop that calls next() would then skip the first one. The shared cache cannot answer this question either, as it may hold only some of a type's rows, so the SELECT always runs. The rows still go through getCollection( rs ), which probably hands back already cached objects, as the single-row path does; that is worth checking in a test.

Order and cleanup need care. Without ORDER BY the database may return the principles in any sequence, so the statement sorts on that column. The rows are read completely before the result set is closed and the connection goes back to the provider, so the collection does not depend on an open cursor. I make the method synchronized, which keeps two threads using the same manager from running this statement over each other. A null id is bound as SQL NULL, which equals nothing, so it yields an empty collection. No row limit is applied, which seems right for the few principles one type can have.

The method lives on the implementation class, so a caller who holds the interface type needs a cast, as the business object class already does for removeByPrimaryKey and getResultSet. The comment at the top describes how lookups use the cache, so it should mention this one too. A test should pin down the ascending order, the empty result for an unknown type, that rows of another company with the same type id stay out, and that a second call on the same connection works with the stored statement.

@@ -2,7 +2,8 @@
  * Stores, finds and deletes rows keyed by company id, type id and an integer accounting principle,
  * and turns query results into business objects, collections, list iterators or DOM XML. One
  * manager exists per DBData and is kept in a static map. Single-row lookups check the shared cache
- * first and only then run a prepared SELECT, while deletes evict the cached object once the DELETE
+ * first and only then run a prepared SELECT; a lookup by company id and type id alone always runs
+ * its SELECT and returns every accounting principle. Deletes evict the cached object once the DELETE
  * has hit a row. Prepared statements are built only when the connection does not yet hold one
  * under a fixed string key, and are then reused. Static key and attribute arrays describe the
  * fields to the metadata layer.
@@ -252,6 +253,50 @@
           Log.error(e.getMessage());
         }
       }
+    }
+  }
+
+  /**
+   * Returns the defaults of one type for all its accounting principles, lowest principle first.
+   * The cache may hold only some of these rows, so the SELECT always runs; when no row matches,
+   * the collection is empty and no FinderException is thrown.
+   */
+  public synchronized java.util.Collection findByType( String companyId, String typeId ) throws Exception {
+    String pskey = "nl.quarara.fac.db.AssetTypeAccountingPrincipleDefault.findByType";
+    nl.quarara.jsql.sql.ConnectionProvider provider = this.getConnectionProvider();
+    provider.getDBMapping();
+    DBConnection dbc = provider.getConnection();
+
+    try {
+      PreparedStatement prep = dbc.getPreparedStatement( pskey );
+
+      if ( prep == null ) {
+        StringBuilder statement = new StringBuilder( " SELECT * FROM " );
+        statement.append( provider.getPrefix() ).append( pmd.getTableName( provider ) );
+        statement.append( " WHERE " ).append( pmd.getFieldName( "CompanyId", provider ) ).append( "=?" );
+        statement.append( " AND " ).append( pmd.getFieldName( "TypeId", provider ) ).append( "=?" );
+        statement.append( " ORDER BY " ).append( pmd.getFieldName( "AccountingPrinciple", provider ) );
+        prep = dbc.getPreparedStatement( pskey, statement.toString() );
+      }
+
+      prep.setString( 1, companyId );
+      prep.setString( 2, typeId );
+
+      // All rows are read before the result set is closed and the connection is returned.
+      ResultSet rs = prep.executeQuery();
+      try {
+        return getCollection( rs );
+      }
+      finally {
+        rs.close();
+      }
+    }
+    catch ( SQLException e ) {
+      Log.error( e.getMessage() );
+      throw e;
+    }
+    finally {
+      provider.returnConnection( dbc );
     }
   }
 
